The managed-entity properties can be looked up by tag or by constant name, but not by the label people actually see, and there is no way to go from a PropertyDefinitions item back to the managed-entity constant that wraps it. Code that has a display label or an item in hand ends up looping over the constants itself, and it has to know that Version alone carries the group prefix. Lookup should also accept labels, including the general lookup. Callers should be able to get from a constant to its underlying item, and from an item back to its constant.

Each Property constant wraps one PropertyDefinitions.Item. It derives its tag and label from that item. For Version the m_concatenate flag is true, so the group's tag plus "_" goes in front of the tag, and the group's label plus a space goes in front of the label. The static helpers go only one way, from a string to a constant. findByTagValue compares against the computed tag, findByPropertyName compares against the enum name, and find tries the tag first and then the name. None of them looks at the computed label. The item and the concatenation flag are private with no accessor, so a caller cannot tell which item a constant wraps or whether its tag is prefixed.

This matters because the label is the text a user sees, and a property typed back in from a screen or report cannot be resolved now. It also matters in the other direction. Code working at the PropertyDefinitions level probably holds an Item and wants the managed-entity view of it. Today that code has to loop and compare tags itself, and for Version it would also have to rebuild the "MANAGED_ENTITY_" prefix, since comparing the bare item tag finds nothing. A known test already pins this: findByTagValue("VERSION") gives null. So the mapping has to be done by identity on the item, not by reconstructing strings.

I want four additions. The first is a label lookup that mirrors findByTagValue and compares against label(), so Version is matched on its prefixed label. The second is an item lookup that compares m_pdef by reference. The third is a pair of accessors, definition() and isGroupQualified(), that expose the wrapped item and the flag. The fourth is a third fallback in find, after the tag and the name, that tries the label.

I put the label fallback last in find on purpose. Whatever find resolves today through the tag or the name still resolves the same way, because both earlier steps run unchanged and in the same order. For example, find("MANAGED_ENTITY_VERSION") still returns Version through the tag, and find("Version") still returns it through the name. Only strings that currently give null can pick up a result. That is the point of the task.

For label comparison I ignore case and surrounding blanks. Labels are display text, and a user typing "managed entity version" should not miss because of capitalisation. Tags and constant names keep their exact comparison, because they are identifiers and the tests rely on that exactness. One consequence is that find("version") still gives null. The tag and name steps are case-sensitive, and the Version label begins with the group label, which the PropertyDefinitions declaration gives as "Managed Entity". The label step therefore does not match a bare "version". That is consistent with findByTagValue, where Version answers only to its prefixed form.

Here are two examples. Take the input "Managed Entity Version". The tag step fails, and the name step fails because of the spaces. So find returns null today. With the new fallback, findByLabel trims the string and compares it ignoring case against Version's label. That label is "Managed Entity " plus the item's label, which is probably "Version". If so, the result is Version. For an item, findByDefinition(PropertyDefinitions.Item.Version) walks the constants and returns Version, the one whose m_pdef is that exact item. An Item that none of the five constants wraps gives null.

I considered an alternative: letting findByTagValue also accept the bare item tag for concatenated constants, which would give an easier route from an item. I rejected it. It would break the existing assertion that "VERSION" is not found, and it would make the managed-entity Version collide with PartDetails.Property.Version. The Version comment explains that the prefix exists to keep those two apart. The reference comparison in findByDefinition avoids all string ambiguity. Each constant wraps a different item, so at most one match is possible.

For edge cases, both new lookups return null on a null argument, following the null handling the existing finders already have. findByLabel trims before comparing, so a label padded with spaces still matches. An empty string matches nothing, since no label is empty unless an item label is empty, which seems unlikely. Because of the ignore-case comparison, two labels that differ only in case would both reach the first constant in declaration order. With the present five constants that does not happen.

The comments need updating so they stay true. The header comment says the static helpers map a tag or constant name back to a constant, and it should now also mention labels and items. The find comment describes only the name fallback, so it should describe the full order of tag, then name, then label. The findByTagValue comment stays correct as it is. Nothing that ManagedEntity or ISEEProperties reads changes, because they only call tag(), and tag() is untouched.

A test should check several things. find("Managed Entity Version") and findByLabel with a different case and surrounding spaces should both return Version. findByDefinition should return each constant for its own item, and null for an item from another group such as the one PartDetails uses. isGroupQualified should be true only for Version, and definition() should return the item each constant was built from. The test should also keep the existing two assertions, so that the tag behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Defines the managed-entity properties (business, CCAT, central server, legacy system flag and
  * version) as views over PropertyDefinitions items in the ManagedEntityDetails group.
- * ISEEProperties.Item reads several of these tags from entities. Static helpers map a tag or
- * constant name back to a constant.
+ * ISEEProperties.Item reads several of these tags from entities. Static helpers map a tag,
+ * constant name, display label or PropertyDefinitions item back to a constant.
  */
 package com.hp.svctools.schema;
 
@@ -46,6 +46,20 @@
 			m_concatenate = isConcatenate;
 		}
 
+		/**
+		 * The PropertyDefinitions item this constant is a view over.
+		 */
+		public final PropertyDefinitions.Item definition() {
+			return m_pdef;
+		}
+
+		/**
+		 * True when tag() and label() carry the group prefix, as they do for Version.
+		 */
+		public final boolean isGroupQualified() {
+			return m_concatenate;
+		}
+
 		public final String tag() {
 			return ((m_concatenate == true ? (S_GROUP.tag() + S_TAG_DELIMITER) : "") + m_pdef.tag());
 		}
@@ -71,6 +85,21 @@
 		   return null;
 		}
 
+	    /**
+	     * Compares against the computed label, so Version is found only by its label with the
+	     * group label in front. Labels are display text, so case and surrounding blanks are
+	     * ignored.
+	     */
+	    static public Property findByLabel(String labelValue) {
+	       if ( labelValue != null ) {
+	    	  String trimmed = labelValue.trim();
+		      for ( Property n : Property.values() )
+		      	 if( n.label().equalsIgnoreCase(trimmed) )
+				    return n;
+	       }
+		   return null;
+		}
+
 	    static public Property findByPropertyName(String propertyName) {
 		    if ( propertyName != null ) {
 			   for ( Property n : Property.values() )
@@ -82,14 +111,32 @@
 		}
 
 	    /**
-	     * Falls back to the constant name, so "Version" finds Version even though its tag carries
-	     * the group prefix.
+	     * Maps an item back to the constant that views it. Each constant wraps a different item,
+	     * so at most one matches; an item that no constant here wraps gives null.
+	     */
+	    static public Property findByDefinition(PropertyDefinitions.Item item) {
+		    if ( item != null ) {
+			   for ( Property n : Property.values() )
+			      if ( n.m_pdef == item )
+				     return n;
+		    }
+
+		    return null;
+		}
+
+	    /**
+	     * Tries the tag first, then the constant name, then the label. The name fallback lets
+	     * "Version" find Version even though its tag carries the group prefix, and the label
+	     * fallback accepts the display text a user sees.
 	     */
 	    static public Property find(String name) {
 		    Property rv = Property.findByTagValue(name);
 		    if ( rv == null) {
 		    	rv = Property.findByPropertyName(name);
 		    }
+		    if ( rv == null) {
+		    	rv = Property.findByLabel(name);
+		    }
 
 		    return rv;
 		}
